When no devices are available, the cast button's visibility goes stale. Calling resetFlags while it is already showing as unavailable leaves it on screen, and a changed no-devices setting is ignored until the casting state changes. The button should follow the current flags and setting promptly.

The visibility of the button in UNAVAILABLE depends on more than the state. According to the comment in resetFlags, that state reads showOnNoDevices once sdkControlled is false. But setCastingState acts only when the incoming state differs from the stored one, so a change in those other inputs has no effect while the state stays UNAVAILABLE. The comment in resetFlags even concedes that the reset waits for the next state change, which may not come for as long as the network has no devices.

Take a button in UNAVAILABLE that is currently shown. Today resetFlags sets both flags to false and returns, and a later setCastingState(UNAVAILABLE) computes changed as false and does nothing, so the icon stays. With the fix, resetFlags sees UNAVAILABLE and calls applyNoDevicesState, which hides the button at once. Likewise, if the setting consulted while sdkControlled is true flips between two signals that both yield UNAVAILABLE, the second signal now picks it up. That setting probably comes from configuration that can arrive late, so I want both paths covered.

I could drop the changed check and always run applyCastingState, but that would redo the whole state for every repeated signal, in CONNECTING and CONNECTED too, and probably restart the connecting animation. Calling only applyNoDevicesState for a repeated UNAVAILABLE keeps the other states as cheap as they are. The "Changing state" debug line still appears only on a real change, though applyNoDevicesState probably logs a message of its own, so the comment about repeated signals not logging has to be reworded.

In any state other than UNAVAILABLE, resetFlags still only sets the flags, and they count when UNAVAILABLE is next entered. Since resetFlags can now touch the view, it belongs on the main thread; I still have to check that its callers respect that. A test should pin down that a shown, unavailable button becomes GONE right after resetFlags, that a connected one stays visible, and that a repeated UNAVAILABLE follows a changed setting in both directions.

@@ -120,10 +120,13 @@
      */
     public void resetFlags() {
         // After this, sdkControlled is false, so UNAVAILABLE reads showOnNoDevices, now false, and
-        // hides the button. This takes effect at the next state change, because setCastingState
-        // skips an unchanged state.
+        // hides the button. A button that is already UNAVAILABLE may see no state change for a long
+        // time, so its visibility is worked out again here.
         showOnNoDevices = false;
         sdkControlled = false;
+        if (castingState == CastingState.UNAVAILABLE) {
+            applyNoDevicesState();
+        }
     }
 
     public RemoteButton(Context context) {
@@ -561,13 +564,18 @@
 
     private void setCastingState(CastingState castingState) {
         // Reference comparison is enough because CastingState values are enum constants. Repeated
-        // signals with the same result are therefore cheap and do not log.
+        // signals with the same result are therefore cheap: the icon is not redrawn, and only
+        // UNAVAILABLE does any work.
         boolean changed = castingState != this.castingState;
         if (changed) {
             logDebug("Changing state from [" + this.castingState + "] to ["
                     + castingState + "]");
             this.castingState = castingState;
             applyCastingState();
+        } else if (castingState == CastingState.UNAVAILABLE) {
+            // Visibility in this state also depends on the no-devices setting, which can change
+            // while the state stays the same.
+            applyNoDevicesState();
         }
     }
 
